The withdrawal verification screen does all of its setup inside an overridden onCreateView. It inflates the layout by hand, wires every listener there, and has to return the view at the end. It also keeps the code field in a member after the view is gone, and it reaches the details label through an inline cast. This is the older fragment style. Setup should instead happen once the view exists, the layout should be declared where the fragment is constructed, and the field should not outlive its view. The screen must look and behave exactly as it does now.

Today the fragment overrides onCreateView, and that one method does three jobs. It inflates fragment_withdraw_verification with the container as parent and attachToRoot false. It fills the details label and wires the verify, resend and back listeners. It also fires the initial createWithdrawlRequest when savedInstanceState is null, and only then returns the view. Mixing inflation with wiring is the older pattern. Current androidx fragments split the two: the layout id goes to the base constructor, and wiring goes into onViewCreated, which receives the finished view and the same savedInstanceState.

I want that split here. Fragment has a constructor that takes a layout id, and I am fairly sure this project's androidx fragment version has it. Its default onCreateView then inflates that id with the container as parent and without attaching, which is exactly what the hand-written inflate call does now. So I add an explicit public no-argument constructor that calls super(R.layout.fragment_withdraw_verification). The menu activity creates this fragment with new WithdrawVerificationFragment(), and the framework needs the same constructor when it recreates the fragment. Both keep working because the no-argument signature does not change. The instanceof check in the menu test is unaffected as well.

Next, the override becomes onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState), and it calls super first. The body keeps its order: read the arguments, fill the label, find etCode, wire the three listeners, and send the first request on a fresh start. The inflate line and the trailing return view go away, since the base class now owns both. The savedInstanceState check moves along unchanged. onViewCreated gets the same bundle that onCreateView would have received. The rule is therefore the same as before: the first request goes out only when there is no saved state, and after recreation the code already saved in preferences still applies. The comment stating that rule stays true as written.

I also considered dropping the etCode field entirely and looking the field up through requireView() inside verify(). The field is read in only one place, but it is also the natural handle for setError. Repeating the lookup would just move the noise around. Keeping the field and tying it to the view lifecycle is the clearer idiom. So I add onDestroyView, which calls super and then sets etCode to null. This keeps the fragment from holding a view of a destroyed hierarchy while it sits on the back stack. verify() only runs from a click on btnVerifyWithdraw. That button belongs to the same view, so the field is always set whenever verify() can run.

The details label is currently reached as ((TextView) view.findViewById(...)).setText(...). The cast wrapped in brackets, with the call hanging off it, is awkward to read. findViewById is generic, so a local TextView tvDetails assigned from the lookup needs no cast, and setText then reads as a plain statement. The format string, Locale.US and the arguments stay as they are.

I am deliberately not touching the two requireActivity().onBackPressed() calls, although the framework marks that method as deprecated. Calling the back dispatcher directly would skip any onBackPressed override in the hosting activity. The menu activity probably has such an override for its drawer or its own back stack. That would change navigation, not just the idiom, so it does not belong in this change.

The imports follow from all this. LayoutInflater and ViewGroup are no longer referenced. androidx.annotation.NonNull is needed for the view parameter, and Nullable stays for the bundle.

Here is an example. Take arguments cnicName "A B", cnic "12345", amount 1500 and type "easypaisa", on a first start. Today onCreateView inflates the layout, sets the label to "A B\n12345\nRs 1,500", saves a four-digit code such as "0042" and passes it to createWithdrawlRequest. Afterwards the base class inflates the same layout, onViewCreated sets the identical label text, and the same single request with a freshly saved code goes out. Now take a recreation after rotation, where savedInstanceState is non-null. Before and after, no request is sent, and typing " 0042 " still matches the saved "0042" because verify() is untouched.

A test should pin down that the inflated view still carries the details text for given arguments. It should check that createWithdrawlRequest runs exactly once on a fresh start and not after recreation. It should also check that the fragment still sits on the back stack cleanly once its view has been destroyed and created again, with verify working against the new field.

@@ -8,12 +8,11 @@
 package com.bradavio.live.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,12 +36,23 @@
     private final SecureRandom random = new SecureRandom();
     private EditText etCode;
 
-    @Nullable
+    /**
+     * Hands the layout to the base class, which inflates it. The no-argument constructor is the
+     * one the framework uses on recreation and the one callers already use.
+     */
+    public WithdrawVerificationFragment() {
+        super(R.layout.fragment_withdraw_verification);
+    }
+
+    /**
+     * Wires the inflated layout. Runs for every new view, including after recreation.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_withdraw_verification, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.tvDetailsWithdrawVerification)).setText(String.format(Locale.US,
+        TextView tvDetails = view.findViewById(R.id.tvDetailsWithdrawVerification);
+        tvDetails.setText(String.format(Locale.US,
                 "%s\n%s\nRs %,d", args.getString("cnicName"), args.getString("cnic"), args.getInt("amount")));
         etCode = view.findViewById(R.id.etCodeWithdrawVerification);
         view.findViewById(R.id.btnVerifyWithdraw).setOnClickListener(v -> verify());
@@ -55,7 +65,14 @@
         if (savedInstanceState == null) {
             WithDrawSmsCollection.createWithdrawlRequest(requireContext(), newCode());
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field belongs to the view, so it is dropped with the view and set again in
+        // onViewCreated.
+        etCode = null;
     }
 
     /** A new code, kept for the check. */
